The light settings clean up odd numbers on import, but a float that is not a real number still gets through. A gm of NaN is stored as NaN although anything outside -1..1 is meant to become 0. Intensity, speed, decay, the two point coordinates and the pause duration accept NaN and both infinities as they come. Such a value then travels into copies, on-screen text and light commands.

Setting or importing NaN or an infinity in any of these seven should leave 0. Every ordinary number, however large or negative, must be handled as it is today.

The header describes a clear intent: every copy goes through the setters, so whatever a setter normalises is also normalised on import. That works for the integer settings, where one exact marker value is rewritten. The float settings get much less care. Only gm has any check at all, and the other six setters assign their argument directly.

The gm check has a hole that is easy to miss. It asks whether the value is greater than 1.0 or less than -1.0 and stores 0 if either holds. NaN compares false with everything, so both questions answer no and control falls to the else branch, which stores the NaN. The comment above the condition states this outright, so the behaviour is known, but it contradicts the purpose of a check that exists to keep unusable gm values out.

Take a gm of NaN under the present lines: the first comparison is false, the second is false, and the field ends up holding NaN. With a finiteness test in front of the two comparisons, the condition is true at once and the field holds 0. A gm of 1.01 becomes 0 both before and after, and a gm of exactly 1.0 is kept both before and after. An infinite gm is already caught by the bounds, so only NaN changes its result there.

For the other six the gap is wider, because infinities get in too. If a pointX of positive infinity arrives beside a pointY of 0.33, today both are stored as given. Afterwards pointX is 0 and pointY is still 0.33. I treat the two coordinates separately and do not reset the pair, since each setter only knows about its own value and a finite coordinate is legitimate input on its own.

These values matter because of where they go. The gel command takes both point coordinates, the explosion command takes decay and gm, and the formatter tests gm against a range before deciding what to show. In Java, casting NaN to int gives 0 and casting positive infinity gives the largest int, so a bad float can quietly turn into a plausible or an extreme integer further along. If these objects are written out with Gson, as is probably the case, its default configuration refuses NaN and infinities with an exception, which would surface far from the place where the value came in.

The setter is the right place to stop this. Cleaning up in each import path would mean repeating the same check for every source, and it would still miss any caller that sets a value directly. The setters are already the point where normalisation happens on every import and copy, so one check in each covers imports, copies and direct calls alike.

The replacement value is 0 for three reasons. It is what gm already uses for values it rejects, it is what a float field holds before anything is assigned, and it is finite, so nothing downstream needs a special case. Throwing an exception would be stricter, but one broken number would then abort an import whose other settings are fine, and the existing setters never reject anything.

I also consider keeping the previous value when the new one is unusable, and decide against it. If an object with speed 40 is filled again from a record whose speed is NaN, keeping 40 would leave a setting from the older record mixed in with the newer one, and nobody could tell. Storing 0 makes the outcome depend only on the incoming value, just as it does for gm.

The test for a usable number is the same in seven places, so I want it in one small private static helper, while each setter keeps the if/else shape the class already uses. Float.isFinite would express the same thing, but it is missing from older Android versions, and I would have to check the minimum version the app supports before relying on it. Combining Float.isNaN and Float.isInfinite gives the same answer and is available everywhere.

I deliberately add no range limits to the six settings. A negative speed or an intensity far above what a lamp accepts is odd, but the setters take such values today and nothing here says what the proper limits are. The helper therefore answers only whether the value is a finite number. Even Float.MAX_VALUE and negative zero pass through unchanged, so callers that send real numbers get the same result as before.

The fields are public, so a NaN can still be written straight into one. The header says that four integer getters repair this on read and store the result back, and gm is not among them. I leave the float getters plain as well, because giving them the same side effect is a larger change in behaviour than stopping bad values at the setter. A copy still comes out clean, since copying passes through the setters, while the source object keeps what was written into it. The header should say so plainly, so that nobody assumes the getters protect them.

One consequence is visible to users. A gm that is NaN today probably fails the formatter's range test and is left out of the text; once it is 0 it probably passes and is displayed as 0. I find that acceptable, because every other rejected gm already behaves that way, and the text then agrees with the value used for the light command.

Two comments have to change along with the behaviour. The one in the gm setter says NaN is stored as NaN, which stops being true, and it should explain instead why the bounds cannot catch NaN by themselves. The header lists the normalisations that apply on import and needs the new rule with the names of the seven settings it covers. The integer normalisations in that list stay as they are.

A test should pass NaN, positive infinity and negative infinity to each of the seven setters and expect 0 every time. Ordinary values need pinning too: gm at -1.0 and 1.0 kept, gm at 1.01 turned into 0, a negative speed and a very large intensity stored unchanged. Setting speed to 40 and then to NaN should give 0, which fixes the decision not to keep the old value. Finally, writing NaN directly to the public decay field and copying the object should give a copy with decay 0 while the source still holds NaN, which documents where the protection ends.

@@ -4,9 +4,12 @@
  * another AttrDetail, and one reads a light attribute response. Each source has a matching
  * constructor that delegates to its parseDetail. Every copy goes through the setters, so their
  * normalisation applies on import: hue 65535 becomes 0, cct 65535 becomes 5600, sat 255 becomes
- * 100, fadingCctHsi 255 becomes 0, and gm outside -1..1 becomes 0. Because the fields are public
- * and can be written directly, the hue, cct, sat and fadingCctHsi getters repeat their rewrite on
- * read and store the result back.
+ * 100, fadingCctHsi 255 becomes 0, and gm outside -1..1 becomes 0. A float that is NaN or infinite
+ * is no usable setting either, so the setters of intensity, gm, speed, decay, pointX, pointY and
+ * pauseDuration store 0 in its place, the value a new object starts with. Because the fields are
+ * public and can be written directly, the hue, cct, sat and fadingCctHsi getters repeat their
+ * rewrite on read and store the result back. The float getters do not: a NaN or infinity written
+ * straight to a field stays in that object, and only a copy of it is cleaned.
  */
 package cn.fenvovan.light.bean.light;
 
@@ -419,8 +422,23 @@
         this.colorVariety = colorVariety;
     }
 
+    /**
+     * True for every float except NaN and the two infinities. Negative and very large values count
+     * as finite, so this is not a range check. Float.isFinite would do the same but is missing from
+     * older Android versions.
+     */
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     public void setDecay(float decay) {
-        this.decay = decay;
+        // NaN and the infinities are stored as 0. Any finite value is stored as given, without a
+        // range check.
+        if (!isFiniteValue(decay)){
+            this.decay = 0;
+        }else{
+            this.decay = decay;
+        }
     }
 
     public void setDimmingCurve(int dimmingCurve) {
@@ -461,9 +479,10 @@
     }
 
     public void setGm(float gm) {
-        // Bounds are inclusive: -1.0 and 1.0 are kept, while 1.01 or -3 become 0. NaN fails both
-        // comparisons and is stored as NaN.
-        if (gm > 1.0f || gm < -1.0f){
+        // Bounds are inclusive: -1.0 and 1.0 are kept, while 1.01 or -3 become 0. NaN compares
+        // false with both bounds, so it needs the separate check to become 0 as well. The
+        // infinities would be caught by the bounds alone.
+        if (!isFiniteValue(gm) || gm > 1.0f || gm < -1.0f){
             this.gm = 0;
         }else{
             this.gm = gm;
@@ -491,7 +510,13 @@
     }
 
     public void setIntensity(float intensity) {
-        this.intensity = intensity;
+        // NaN and the infinities are stored as 0, not ignored, so an intensity from an earlier
+        // parse never survives an unusable one. Finite values are stored as given.
+        if (!isFiniteValue(intensity)){
+            this.intensity = 0;
+        }else{
+            this.intensity = intensity;
+        }
     }
 
     /**
@@ -514,15 +539,32 @@
     }
 
     public void setPauseDuration(float pauseDuration) {
-        this.pauseDuration = pauseDuration;
+        // NaN and the infinities are stored as 0, which also keeps an endless pause out. Finite
+        // values are stored as given.
+        if (!isFiniteValue(pauseDuration)){
+            this.pauseDuration = 0;
+        }else{
+            this.pauseDuration = pauseDuration;
+        }
     }
 
     public void setPointX(float pointX) {
-        this.pointX = pointX;
+        // Each coordinate is checked on its own: an unusable pointX becomes 0 and leaves pointY
+        // alone.
+        if (!isFiniteValue(pointX)){
+            this.pointX = 0;
+        }else{
+            this.pointX = pointX;
+        }
     }
 
     public void setPointY(float pointY) {
-        this.pointY = pointY;
+        // Same rule as setPointX: an unusable pointY becomes 0 and leaves pointX alone.
+        if (!isFiniteValue(pointY)){
+            this.pointY = 0;
+        }else{
+            this.pointY = pointY;
+        }
     }
 
     public void setRed(int red) {
@@ -539,7 +581,13 @@
     }
 
     public void setSpeed(float speed) {
-        this.speed = speed;
+        // NaN and the infinities are stored as 0. Any finite value, negative ones included, is
+        // stored as given.
+        if (!isFiniteValue(speed)){
+            this.speed = 0;
+        }else{
+            this.speed = speed;
+        }
     }
 
     public void setUuid(String uuid) {
